The patrol track list gives no sign that paging is finished. When the screen has loaded every page of records, the list just stops after the last row. The user cannot tell whether more rows are still coming or whether there are none left. The list should be able to show one closing row under the last record saying there are no more patrol records, with the wording changeable. The screen decides when that row appears. Lists that never ask for it must look and count exactly as they do today.

Today the adapter maps its list one to one onto rows. getItemCount returns datas.size(). onCreateViewHolder always inflates track_list_item into an OnTrackHolder. onBindViewHolder casts every holder to OnTrackHolder and fills it from datas.get(position). So a list of ten patrols shows exactly ten rows. Nothing the adapter draws can say "this is the end". The pager screen fills the list page by page through addData, and resets it through clearDate and setData. That screen probably knows from each page response whether it was the last one, but it has nowhere to show that knowledge.

The adapter is already declared over the generic RecyclerView.ViewHolder, not over OnTrackHolder, and it casts in onBindViewHolder. That makes a second row type a natural fit: an end-of-list footer with its own view type. I will add two type constants, override getItemViewType, and give the footer its own small holder class. The bind method then checks which holder it got before the existing cast runs.

One alternative is to fold the message into track_list_item, as a hidden view that only the last row shows. That mixes two unrelated things in one layout. It would also need a layout change that I would rather not tie to this. Another alternative is for the screen to put a TextView below the RecyclerView. That view would not scroll with the list, and every screen using the adapter would have to repeat it. A footer row inside the adapter has neither problem.

The footer view is built in code as a plain TextView. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centred gravity, and 12dp of padding worked out from the display density. That means no new layout resource and no new ids. The only new import is android.view.Gravity. The footer gets no click listener, so tapping it never opens PatrolDetailActivity with a bogus bean.

Whether the footer shows depends on a private hasFooter check: the noMoreData flag is set and datas is not empty. I include the emptiness test on purpose. A "no more records" line on a list that has no records at all reads wrong. An empty state is a separate concern that I am not taking on here. getItemCount becomes datas.size() plus one when hasFooter is true. getItemViewType returns the footer type only for position == datas.size() under that same condition. Everything else stays TYPE_ITEM, so the record rows keep their current positions.

Two examples. With ten records and the flag off, getItemCount gives 10 both before and after, and positions 0 to 9 bind exactly as now. With ten records and setNoMoreData(true), the count today would be 10. Now it is 11. Position 10 is the footer and shows "没有更多巡护记录了", while positions 0 to 9 still bind the same beans. With an empty list and the flag on, the count is 0 in both cases.

The flag is set through a public setNoMoreData(boolean). It returns early when the value does not change, and otherwise calls notifyDataSetChanged, as setData and addData already do. The wording can be replaced with setNoMoreDataText, which also calls notify so a footer already on screen picks up the new text. Passing null simply leaves the TextView empty, which is harmless.

I am deliberately not resetting the flag inside setData, addData or clearDate. Only the caller knows whether a refresh started a fresh paging run or whether the data it just set is already complete. A refresh usually means the screen should call setNoMoreData(false) along with setData. Keeping that explicit avoids guessing. It also means every existing call keeps its present effect: addData, clearDate and setData, used as they are today, still change the list in the same way and send the same notifications.

clearDate still sends no notification, as its comment says. Because hasFooter looks at the emptiness of datas, clearing the list also drops the footer from getItemCount. So the count the RecyclerView sees after clearDate is 0, as it is today. The footer cannot leave a stale extra position behind while the screen holds back its next notify. The comment on setData about keeping the caller's list stays true, and so does the constructor comment.

The class comment at the top of the file says the adapter builds one track_list_item row per PatrolDetailBean. That stays true for records but no longer describes every row. I will extend it to mention the optional closing row and that it is off until the caller asks for it. The field comment will say the same in one line.

The casts need care. onBindViewHolder must test for FooterHolder before the unconditional cast to OnTrackHolder, or the footer would throw a ClassCastException. With the instanceof check first and a return straight after setting the text, the record path below it is untouched: the start and end time formatting, the title, calculateDate, the distance text and the click listener all behave exactly as before.

A test should pin down several things. getItemCount equals datas.size() with the flag off, and datas.size() + 1 with it on and the list non-empty. It stays 0 for an empty list whatever the flag. getItemViewType returns TYPE_FOOTER only at index datas.size(). Binding position datas.size() shows the configured text. Calling clearDate while the flag is on makes getItemCount 0. setNoMoreData with an unchanged value should not fire a change notification, and a changed value should.

@@ -1,5 +1,7 @@
 /*
- * Lists patrol records in a RecyclerView, one track_list_item row per PatrolDetailBean. The
+ * Lists patrol records in a RecyclerView, one track_list_item row per PatrolDetailBean. When the
+ * caller marks the last page as loaded and the list is not empty, one extra centred text row is
+ * shown after the last record; it is off until setNoMoreData(true) is called. The
  * adapter owns a list that setData replaces and addData appends to. onBindViewHolder copies the
  * bean at each position into the five text views of an OnTrackHolder and makes the row open
  * PatrolDetailActivity for that patrol. Rows are built on demand, so a change to the list only
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +30,14 @@
 import java.util.List;
 
 public class OnTrackAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     Context context;
     List<PatrolDetailBean> datas;
+    // When true and the list is not empty, one row after the last record says nothing is left.
+    boolean noMoreData = false;
+    String noMoreDataText = "没有更多巡护记录了";
 
     public OnTrackAdapter(Context context) {
         this.context = context;
@@ -36,15 +45,34 @@
         datas=new ArrayList<>();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == datas.size() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            return new FooterHolder(footer);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.track_list_item, parent, false);
         return new OnTrackHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The footer has no bean and no click listener; only its text is set.
+        if (holder instanceof FooterHolder) {
+            ((FooterHolder) holder).text.setText(noMoreDataText);
+            return;
+        }
         OnTrackHolder onTrackHolder = (OnTrackHolder) holder;
         PatrolDetailBean bean = datas.get(position);
         // A start time containing "T" goes through DateFormatUtil.getClientTimeString, and any
@@ -109,9 +137,33 @@
         datas.clear();
     }
 
+    /**
+     * Marks whether the last page has been loaded. The flag is kept across setData, addData and
+     * clearDate, so a refresh that starts paging again should set it back to false.
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        if (this.noMoreData == noMoreData) {
+            return;
+        }
+        this.noMoreData = noMoreData;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the text of the end-of-list row.
+     */
+    public void setNoMoreDataText(String text) {
+        noMoreDataText = text;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasFooter() {
+        return noMoreData && !datas.isEmpty();
+    }
+
     @Override
     public int getItemCount() {
-        return datas.size();
+        return datas.size() + (hasFooter() ? 1 : 0);
     }
 
 
@@ -131,4 +183,16 @@
         }
     }
 
+    /**
+     * Holds the end-of-list row, which is a single TextView built in code.
+     */
+    static class FooterHolder extends RecyclerView.ViewHolder {
+        TextView text;
+
+        public FooterHolder(@NonNull TextView itemView) {
+            super(itemView);
+            text = itemView;
+        }
+    }
+
 }
